The refund detail screen handles the server's image field loosely. An entry like "a.jpg,,b.jpg" or one with stray spaces produces blank or malformed grid cells, and a value made of commas and spaces still shows the image section. The grid cells also load their picture only when first inflated, so a reused cell can keep showing another image. A missing refund amount appears as "¥null", unlike the other fields, which show a placeholder. When a refund is forwarded to the check-success screen, this screen still fills its fields. The response handling should be cleaned up so all of this behaves sensibly.

The response callback in getData does everything in one long block. It parses the content into a YxRefundDetailEntity.ResultBean. It then runs four separate if checks on the status string, fills the order fields, and finally splits the image field on commas into imgs before building the grid. Each part works in the common case, but the block mixes several concerns, and a few edges are handled unevenly.

The image parsing is the main weak point. The current code takes refund_image.split(","), wraps it with Arrays.asList, and hands every element to the grid. split only drops trailing empty strings. For "a.jpg,,b.jpg" it gives three elements, "a.jpg", "" and "b.jpg", so the grid shows three cells and LoadImage is called with an empty URL for the middle one. For " a.jpg, b.jpg" the second URL keeps its leading space. For ", ," split gives "" and " ". That is size two, so the grid section stays visible with two empty cells, even though the comment claims a comma-only value hides it. The hiding only happens for values made purely of commas, such as ",,,".

I want the field turned into a clean list. Each piece is trimmed, and pieces that are empty or the literal "null" are dropped. Then imgs.isEmpty() is the only thing that decides whether linGridView is hidden. I could keep split and filter in the adapter, but then the grid count would still include the junk entries, because BaseAdapter is handed the whole list. Cleaning the list before the adapter is created keeps the count and the cells consistent. Building it with an ArrayList also means imgs is no longer a fixed-size Arrays.asList view. Nothing needs Arrays any more, so that import goes away.

The "empty or literal null" rule already appears twice: once for refund_num and once for refund_shuoming. The image check repeats it a third time. I pull it into one small isMissing check taking a CharSequence, because refund_num is passed to TextUtils.isEmpty and so is at least that. The rule itself stays exactly as written, TextUtils.isEmpty(value) or "null".equals(value), so "未知" and "无" show up for exactly the same inputs as before.

The refund amount is the odd one out. It is rendered as "¥" plus getRefund_money(), so a missing value shows "¥null". I don't know the declared type of that getter, so I take String.valueOf of it. For a reference type that is null this gives "null", which isMissing catches, and a primitive simply never counts as missing. A missing amount then shows "未知", the same placeholder the refund count uses. A present value such as 12.5 still shows "¥12.5". This is the one caller-visible text change outside the images.

The grid adapter has its own defect. getView inflates item_refund_img and calls LoadImage only inside the convertView == null branch. When GridView passes back a recycled view, the method returns it untouched, so the cell keeps whatever picture it had. GridView probably asks for the same positions more than once during measuring and layout, and a recycled view can then end up at a different position. The fix is the usual holder pattern. The ImageView is found once at inflation and stored as the view's tag. On reuse it is read back from the tag, and LoadImage runs on every call with imgs.get(position). I keep the adapter constructor as it is, passing the current imgs to BaseAdapter. Because imgs is replaced before the adapter is constructed, the list the base class counts and the list getView reads are still the same object.

For the status, the four ifs become a switch on a string built from getStatus() with String.valueOf. A null status turns into "null" and matches no case, just as the equals calls matched nothing before. Codes "2", "3" and "7" set the same titles and icons as today. The "7" branch still reveals failedReasonLayout and fills failedReason only when getYx_refund_memo() is non-null. An unknown code still leaves the header as the layout defines it.

Status "4" needs a real behavioural decision. When getRefund_express_id() is null, the current code serializes the bean into a bundle with the order id, starts YXRefundCheckSuccessActivity and calls finish. Then it carries on into the other status checks and fills every field of a screen that is already closing. That is wasted work, and it makes the forward path harder to follow. I have the status step report whether it forwarded, and the callback returns straight away in that case. The bundle keys "YxRefundDetailEntity.ResultBean" and "orderId" stay unchanged, because the check-success screen probably reads them. With an express id present, the header shows "退款中" with the yx_wait icon as before, and the fields are filled.

After this, onResponse reads as parse, bind status, return if forwarded, bind the detail fields, bind the images. Each step is a private method next to getData. The request itself is untouched: the same endpoint, the same order_detail_id key taken from the "orderId" extra, and the same empty onError. Both callers that launch this screen with an Intent keep working, because the extras it reads do not change.

The comments need to follow. The file header says the image list is filled by the callback; it now also says entries are trimmed and blank ones dropped, and that forwarding skips the field binding. The comment on imgs said the response replaces it with the split URL list; it now describes the cleaned list. The old inline comment about a comma-only value producing an empty array moves into the parsing method's doc, reworded to the new rule, with an example that actually holds. The adapter doc now says each call loads the URL, not only the first inflation.

Two examples make the difference concrete. Take a yx_refund_img of "a.jpg, ,b.jpg ". Today split gives "a.jpg", " " and "b.jpg ", so there are three cells: one loads a blank-space URL and one loads a URL with a trailing space. With the new parsing the list is "a.jpg" and "b.jpg", and the grid shows two cells with four columns set. Now take ", ,". Today the grid section is shown with two empty cells. Afterwards the list is empty and linGridView is set to GONE. A plain "null" or an empty value is hidden in both versions.

A test should pin down the parsing rules: trimming, dropping empty and "null" pieces, "a.jpg,b.jpg" still giving exactly two URLs in order, and comma-only values giving an empty list. It should also check that a status "4" result without an express id forwards and does not touch orderNum, and that a missing refund money shows "未知" while a real one keeps the "¥" prefix. For the adapter, a check that calling getView twice with the same convertView at different positions loads each position's URL would catch the recycling bug.

One remaining edge: if the server sends a status-"4" result with an express id and no images, the grid is hidden exactly as before. If getYx_refund_img() is null, isMissing returns early and no split is attempted. That matches the current TextUtils.isEmpty guard.

@@ -3,9 +3,9 @@
  * launching intent. The id is posted to the refund-detail endpoint, and the JSON result fills the
  * status header, the order fields and an optional grid of refund images. The status decides the
  * header text and icon. For one status it can instead hand the parsed result to
- * YXRefundCheckSuccessActivity and close this screen. The image URL list lives in a field that the
- * response callback fills and the inner adapter reads, so the adapter is only built after the list
- * has been replaced.
+ * YXRefundCheckSuccessActivity and close this screen without filling any fields. The image URL
+ * list lives in a field that the response callback fills with trimmed, non-blank entries and the
+ * inner adapter reads, so the adapter is only built after the list has been replaced.
  */
 package com.rennelio.view.activity.YXOrder;
 
@@ -31,7 +31,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,8 +88,8 @@
     }
 
     /**
-     * Shared between getData and ImageAdapter; the response replaces it with the split URL list
-     * just before the adapter that reads it is created.
+     * Shared between getData and ImageAdapter; the response replaces it with the cleaned URL list
+     * from parseImageUrls just before the adapter that reads it is created.
      */
     private List<String> imgs = new ArrayList<>();
 
@@ -103,89 +102,137 @@
                 // The callback's content argument is parsed directly as the result object, not the
                 // raw response.
                 YxRefundDetailEntity.ResultBean resultBean = new Gson().fromJson(content,YxRefundDetailEntity.ResultBean.class);
-                // The status checks are separate ifs on string codes; a status matching none of
-                // them leaves the header as the layout defines it, and the common fields below are
-                // filled in either way.
-                if("4".equals(resultBean.getStatus())){
-                    // With a return-express id present the header shows the in-progress state;
-                    // without one the whole result bean is serialized into a bundle with the order
-                    // id and forwarded, and this activity finishes.
-                    if(resultBean.getRefund_express_id() != null){
-                        binding.title.setText("退款中");
-                        binding.statusImage.setImageResource(R.mipmap.yx_wait);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("YxRefundDetailEntity.ResultBean", resultBean);
-                        bundle.putString("orderId", orderId);
-                        StartActivity(YXRefundCheckSuccessActivity.class, bundle);
-                        YXRefundDetailActivity.this.finish();
-                    }
-                }
-                if("2".equals(resultBean.getStatus())){
-                    binding.title.setText("申请退款中");
+                // A forwarded refund is shown by the next screen, so nothing is bound here.
+                if(bindStatus(resultBean)){
+                    return;
+                }
+                bindDetail(resultBean);
+                bindImages(resultBean.getYx_refund_img());
+            }
+
+            @Override
+            public void onError(String message, String response) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the header text and icon for the refund status. A status matching none of the codes
+     * leaves the header as the layout defines it. Returns true when the result was forwarded to
+     * YXRefundCheckSuccessActivity and this screen is finishing.
+     */
+    private boolean bindStatus(YxRefundDetailEntity.ResultBean resultBean){
+        String status = String.valueOf(resultBean.getStatus());
+        switch (status){
+            case "4":
+                // With a return-express id present the header shows the in-progress state;
+                // without one the whole result bean is serialized into a bundle with the order
+                // id and forwarded, and this activity finishes.
+                if(resultBean.getRefund_express_id() != null){
+                    binding.title.setText("退款中");
                     binding.statusImage.setImageResource(R.mipmap.yx_wait);
-
-                }
-                if("3".equals(resultBean.getStatus())){
-                    binding.title.setText("退款成功");
-                    binding.statusImage.setImageResource(R.mipmap.yx_success);
-                }
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("YxRefundDetailEntity.ResultBean", resultBean);
+                    bundle.putString("orderId", orderId);
+                    StartActivity(YXRefundCheckSuccessActivity.class, bundle);
+                    YXRefundDetailActivity.this.finish();
+                    return true;
+                }
+                break;
+            case "2":
+                binding.title.setText("申请退款中");
+                binding.statusImage.setImageResource(R.mipmap.yx_wait);
+                break;
+            case "3":
+                binding.title.setText("退款成功");
+                binding.statusImage.setImageResource(R.mipmap.yx_success);
+                break;
+            case "7":
                 // Only this status reveals the failure-reason block; the memo text is filled in
                 // only when the server sends one.
-                if("7".equals(resultBean.getStatus())){
-                    binding.failedReasonLayout.setVisibility(View.VISIBLE);
-                    if(resultBean.getYx_refund_memo() != null){
-                        binding.failedReason.setText(resultBean.getYx_refund_memo().toString());
-                    }
-                    binding.title.setText("退款失败");
-                    binding.statusImage.setImageResource(R.mipmap.yx_failure);
-                }
-                binding.orderNum.setText(resultBean.getOrder_number());
-                binding.refundName.setText(refundName);
-                binding.phone.setText(phoneNum);
-                binding.refundAmount.setText("¥"+resultBean.getRefund_money());
-                // The server can send the literal string "null" as well as an empty value; both
-                // count as missing and show a placeholder instead.
-                if(!TextUtils.isEmpty(resultBean.getRefund_num()) && !"null".equals(resultBean.getRefund_num())){
-                    binding.refundCount.setText(resultBean.getRefund_num());
-                } else {
-                    binding.refundCount.setText("未知");
-                }
-                binding.refundReason.setText(resultBean.getRefund_content());
-                // Same rule as the refund count: an empty value or the literal "null" shows the
-                // placeholder text.
-                if(!TextUtils.isEmpty(resultBean.getRefund_shuoming()) && !"null".equals(resultBean.getRefund_shuoming())){
-                    binding.refundExplain.setText(resultBean.getRefund_shuoming());
-                } else {
-                    binding.refundExplain.setText("无");
-                }
-                String refund_image = resultBean.getYx_refund_img();
-                if(TextUtils.isEmpty(refund_image) || "null".equals(refund_image)){
-                    binding.linGridView.setVisibility(View.GONE);
-                } else {
-                    // The image field is a comma-separated URL list, e.g. "a.jpg,b.jpg" gives two
-                    // cells in a four-column grid. A value made only of commas splits to an empty
-                    // array, so the grid section is hidden.
-                    imgs = Arrays.asList(refund_image.split(","));
-                    if( imgs.size()!=0 ){
-                        binding.gridView.setNumColumns(4);
-                        binding.gridView.setAdapter(new ImageAdapter());
-                    }else{
-                        binding.linGridView.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String message, String response) {
-
-            }
-        });
-    }
-
-    /**
-     * Passes the current imgs list to BaseAdapter; each cell inflates item_refund_img and loads
-     * the URL at its position into the img view.
+                binding.failedReasonLayout.setVisibility(View.VISIBLE);
+                if(resultBean.getYx_refund_memo() != null){
+                    binding.failedReason.setText(resultBean.getYx_refund_memo().toString());
+                }
+                binding.title.setText("退款失败");
+                binding.statusImage.setImageResource(R.mipmap.yx_failure);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the order fields. Missing values (see isMissing) show a placeholder: "未知" for the
+     * refund amount and count, "无" for the explanation.
+     */
+    private void bindDetail(YxRefundDetailEntity.ResultBean resultBean){
+        binding.orderNum.setText(resultBean.getOrder_number());
+        binding.refundName.setText(refundName);
+        binding.phone.setText(phoneNum);
+        String refundMoney = String.valueOf(resultBean.getRefund_money());
+        binding.refundAmount.setText(isMissing(refundMoney) ? "未知" : "¥" + refundMoney);
+        if(!isMissing(resultBean.getRefund_num())){
+            binding.refundCount.setText(resultBean.getRefund_num());
+        } else {
+            binding.refundCount.setText("未知");
+        }
+        binding.refundReason.setText(resultBean.getRefund_content());
+        if(!isMissing(resultBean.getRefund_shuoming())){
+            binding.refundExplain.setText(resultBean.getRefund_shuoming());
+        } else {
+            binding.refundExplain.setText("无");
+        }
+    }
+
+    /**
+     * Replaces imgs with the parsed URL list and shows it in a four-column grid, or hides the
+     * grid section when no usable URL remains.
+     */
+    private void bindImages(String refundImage){
+        imgs = parseImageUrls(refundImage);
+        if(imgs.isEmpty()){
+            binding.linGridView.setVisibility(View.GONE);
+            return;
+        }
+        binding.gridView.setNumColumns(4);
+        binding.gridView.setAdapter(new ImageAdapter());
+    }
+
+    /**
+     * The image field is a comma-separated URL list. Entries are trimmed and missing ones are
+     * dropped, so "a.jpg, ,b.jpg " gives "a.jpg" and "b.jpg"; an empty value, the literal "null"
+     * or a value made only of commas and spaces gives an empty list.
+     */
+    private List<String> parseImageUrls(String refundImage){
+        List<String> urls = new ArrayList<>();
+        if(isMissing(refundImage)){
+            return urls;
+        }
+        for(String part : refundImage.split(",")){
+            String url = part.trim();
+            if(!isMissing(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The server can send the literal string "null" as well as an empty value; both count as
+     * missing.
+     */
+    private boolean isMissing(CharSequence value){
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Passes the current imgs list to BaseAdapter; each cell inflates item_refund_img once, keeps
+     * its img view as the tag, and loads the URL at its position on every call so that recycled
+     * cells show the right picture.
      */
     class ImageAdapter extends BaseAdapter {
         public ImageAdapter() {
@@ -194,12 +241,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
             if (convertView == null) {
                 convertView = LayoutInflater.from(YXRefundDetailActivity.this).inflate(
                         R.layout.item_refund_img, null);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-                LoadImage(imageView, imgs.get(position));
-            }
+                imageView = (ImageView) convertView.findViewById(R.id.img);
+                convertView.setTag(imageView);
+            } else {
+                imageView = (ImageView) convertView.getTag();
+            }
+            LoadImage(imageView, imgs.get(position));
             return convertView;
         }
     }
